Nested scrolling in NestedWebView goes wrong when more than one finger touches the page. If the finger that began the gesture lifts while another stays down, the next move is measured from the lifted finger's position to the remaining one. The app bar then gets a large scroll that nobody made, and a gesture not yet classified can be taken for a sideways drag. Scroll distances, the sideways decision and the release fling should each belong to a single finger, and passing from one finger to another must cause no jump. Single-finger gestures must behave as they do now.

onTouchEvent reads its position once per event, with ev.getX() and ev.getY(). Those calls without an argument return the pointer at index 0, and index 0 is a slot in the event, not a finger. With one finger on the glass the two are the same. With two fingers they part ways as soon as the one in slot 0 lifts, because the other then moves into that slot in the next event. Nothing in the method notices this: a pointer landing or lifting goes to the default branch, which only passes the shifted copy to super.onTouchEvent.

The damage shows in the move branch, where deltaY is lastY minus eventY and goes straight to dispatchNestedPreScroll. Say finger A rests at y 500 and finger B at y 900, so lastY is 500. A lifts, and B then moves to 897. Today eventY is 897 and deltaY is -397, so the parent is offered a downward drag of 397 pixels although B moved 3 pixels up. With the position taken over from B at the moment A lifts, lastY is 900 and deltaY is 3, which is what the hand did.

The slop check suffers in the same way, since downX and downY are recorded only on the press. Suppose A presses at (300, 500), B lands at (100, 600), and A lifts before the gesture is decided. The next move reads B, so dx is 200 and dy is 100 without any real travel. That is probably enough to classify the gesture as sideways on a page that can scroll that way, and the listener ParentViewPagerFragment installs would then hear of a drag that never happened. If the start point moves to B together with lastY, dx and dy both begin at 0.

A narrower remedy would be to reset lastY alone when a pointer lifts. That removes the first jump but still leaves the code reading index 0. Android usually hands a new finger the lowest free id and, as a rule, orders pointers by id. So after A has lifted, a third finger can take A's old id and slide in ahead of B, and index 0 jumps again, this time on a landing. The position has to be tied to a pointer id, which stays with a finger for as long as it is down, and the index looked up for each move.

I therefore keep activePointerId next to lastY, downX and downY, and set all four in one helper, followPointer. The press uses it for index 0, which gives the same start values as today. A lifting pointer uses it only when the lifted id is the one being followed, and then picks index 1 if index 0 is leaving and index 0 otherwise. A pointer-up event still contains the lifting pointer, so there are at least two entries and the chosen index is always valid.

The other choice is to switch to every new finger as it lands. I prefer to stay with the finger that started the gesture: a stray second touch then changes nothing in the deltas, and only a lift forces a decision. An already classified gesture also keeps its classification across the handover, because followPointer touches neither decided nor horizontalDrag. Only an undecided one still makes use of the fresh start point.

The coordinates need some care because the parent moves this view during the gesture. The pointer-up event is already expressed relative to where the view sits at that moment, so the remaining finger's raw y is a proper new lastY. nestedOffsetY describes the movement of the view, not of a finger, so it has to survive the handover untouched, and the shifted copy still goes to the WebView exactly as before.

The release has a related weakness. getYVelocity() without an argument leaves the choice of pointer to the tracker, while the distances follow ours. Asking for activePointerId makes the fling come from the same finger. The tracker should also see pointers land and lift, which the default branch does not give it today; otherwise a reused id could probably mix samples of the old finger with those of the new one. So both new cases add the event to the tracker.

findPointerIndex returns -1 when the id is absent, for instance if a move arrives without a press, and getX(-1) would throw. In that case I follow index 0 from its current position. The code still reads the finger it reads today, and that one move contributes a delta of 0. Starting the field at -1 makes the very first such event take this path too.

Tests should pin the 500 and 900 case with a recording parent and expect 3 rather than -397, and the undecided handover with no call to the listener. Lifting the finger that is not followed must leave the deltas unchanged, as must a third finger that reuses the lower id. One plain single-finger drag with a fling should give the same dispatches before and after.

@@ -44,6 +44,11 @@
 
     private InsideHorizontalScrollListener insideScrollingListener;
     private VelocityTracker velocityTracker;
+    /**
+     * This is the id of the finger that lastY, downX and downY belong to. A finger keeps its id
+     * while its index in the event can change. It is -1 until the first press.
+     */
+    private int activePointerId = -1;
     private int lastY;
     private int downX;
     private int downY;
@@ -92,15 +97,11 @@
         }
         // Only the copy is shifted. The slop check and the deltas use the raw coordinates.
         event.offsetLocation(0, nestedOffsetY);
-        int eventX = (int) ev.getX();
-        int eventY = (int) ev.getY();
         boolean result;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = eventY;
-                downX = eventX;
-                downY = eventY;
+                followPointer(ev, 0);
                 decided = false;
                 horizontalDrag = false;
                 if (velocityTracker == null) {
@@ -115,6 +116,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (velocityTracker != null) velocityTracker.addMovement(ev);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so start afresh from the first one.
+                    followPointer(ev, 0);
+                    pointerIndex = 0;
+                }
+                int eventX = (int) ev.getX(pointerIndex);
+                int eventY = (int) ev.getY(pointerIndex);
                 if (!decided) {
                     int dx = Math.abs(eventX - downX);
                     int dy = Math.abs(eventY - downY);
@@ -131,6 +140,8 @@
                 }
                 // deltaY is positive when the finger moves up. For example, lastY 500 and eventY
                 // 470 give 30. If the parent consumes 20, 10 is left for the WebView.
+                // Both values belong to the followed finger, so other fingers landing or lifting
+                // add no jump.
                 int deltaY = lastY - eventY;
                 if (!horizontalDrag && dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
@@ -165,7 +176,7 @@
                 if (action == MotionEvent.ACTION_UP && velocityTracker != null && !horizontalDrag) {
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityY = -velocityTracker.getYVelocity();
+                    float velocityY = -velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minFlingVelocity && !dispatchNestedPreFling(0, velocityY)) {
                         dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
                     }
@@ -187,6 +198,23 @@
                 stopNestedScroll();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The gesture stays with the finger it already follows. The tracker still has to
+                // see the new one, which may take over later.
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
+                result = super.onTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
+                // The event still contains the lifted finger, so there is always another index.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                result = super.onTouchEvent(event);
+                break;
+
             default:
                 result = super.onTouchEvent(event);
                 break;
@@ -195,6 +223,18 @@
         return result;
     }
 
+    /**
+     * Makes the finger at pointerIndex the one the gesture follows. The slop check and the next
+     * delta then start from where that finger is now. A choice already made in decided and
+     * horizontalDrag is kept.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
     // NestedScrollingChild
 
     @Override
